Adding many equal objects to a Bag means calling add once per occurrence, although the class stores a quantity for each item. Callers need an add that takes an object and a quantity and records them in one call. A quantity of zero should leave the bag alone and return false, and a negative one should be rejected with IllegalArgumentException. Single adds and merging another bag must keep their present results.

The bag holds a quantity per distinct item, but add only ever moves that number by one: a match gets itemQuantity[i]++, and a new item starts at 1. A caller that already knows it has 500 of something has to loop 500 times, and each pass searches the entries with equals again. The storage can take the whole number at once; only the public method is missing. Interestingly, the code that merges another Bag already does this, because it adds _ac.itemQuantity[_i] to a matching entry or stores it with a new one.

So I make the quantity a parameter of the search-or-append logic and let the existing add pass 1. An overload of add suits this better than a separately named method, since it is the same operation with a count. The merge loop carries its own copy of the same search and append, with the same equals direction, stored item first. I have it call the overload for each entry of the other bag, so the rule for matching and appending lives in one place. Leaving that copy alone would also work, but then two blocks would have to agree about quantities.

Take an empty bag and 500 equal strings "bolt". Today the first call stores 1 and the other 499 each find the entry and increment it, ending at 500. With the overload, add("bolt", 500) appends one entry with quantity 500, and a following add("bolt") makes it 501. For merging, take a bag with "bolt" at 1 and another with "bolt" at 3 and "nut" at 2. The present loop gives 4 and 2, and the delegating loop gives the same, with "nut" appended after "bolt" as before.

The values that need a decision are those below one. Zero must not append an entry, because an item with no occurrences has no place in the bag, so I return false before the search: nothing changed. A negative count is a caller mistake rather than a disguised removal, so it throws IllegalArgumentException before anything is touched. The single-object add always passes 1 and never reaches either case. Merging a bag into itself still doubles every quantity, since each item is found and its own count is read before the call. Very large sums can still overflow an int, as the merge's addition already can; I leave that as it is.

A test should pin down a first add with a quantity, a second one on an equal object that sums into the same entry, and a mix with the single-object form. It should also check that zero returns false on both an empty and a filled bag, that a negative count throws and leaves the contents as they were, and that merging two overlapping bags gives the summed quantities above.

@@ -47,16 +47,35 @@
   public boolean add(
     Object _o)
   {
+    return add(_o,1);
+  }
+
+  /**
+   * Adds the given quantity of an object to the bag. A quantity
+   * of zero leaves the bag unchanged and returns false, a
+   * negative quantity is rejected.
+   */
+
+  public boolean add(
+    Object _o,
+    int _quantity)
+  {
+    if(_quantity<0) {
+      throw new IllegalArgumentException("negative quantity: "+_quantity);
+    }
+    if(_quantity==0) {
+      return false;
+    }
     for(int i = 0;i < nrOfItems;i++) {
       // Items match by equals, so equal objects share one entry.
       if(item[i].equals(_o)) {
-        itemQuantity[i]++;
+        itemQuantity[i]+=_quantity;
         return true;
       }
     }
     ensureCapacity(nrOfItems+1);
     item[nrOfItems] = _o;
-    itemQuantity[nrOfItems++]=1;
+    itemQuantity[nrOfItems++]=_quantity;
 
     return true;
   }
@@ -89,18 +108,7 @@
       // Another bag is merged by summing quantities per distinct item instead of adding each
       // occurrence.
       for(int _i = 0;_i < _ac.nrOfItems;_i++) {
-        int _i1 = 0;
-        for(;_i1 < nrOfItems;_i1++) {
-          if(item[_i1].equals(_ac.item[_i])) {
-            itemQuantity[_i1]+=_ac.itemQuantity[_i];
-            break;
-          }
-        }
-        if(_i1==nrOfItems) {
-          ensureCapacity(nrOfItems+1);
-          item[nrOfItems]=_ac.item[_i];
-          itemQuantity[nrOfItems++]=_ac.itemQuantity[_i];
-        }
+        add(_ac.item[_i],_ac.itemQuantity[_i]);
       }
       return true;
     }
